When a shared link has no title and looking one up fails or times out, the link card on the moment composer stays blank, and the only way to try again is to leave the screen. Show the link's display text until a title is known, and let a tap on such a card repeat the lookup. During any lookup the card should look dimmed and Post should stay disabled. The card should also show the cover a lookup finds, and a link that replaces one still being looked up must keep its own title.

In `bindLink`, a `MomentLink` without a title starts `LinkUtils.fetchLinkInfo` with a 30-second timeout. If that call fails, the error reaches an empty handler in `subscribe`, and `doFinally` assigns `link.title` to `tvTitle`. The title is still empty at that point, so the card says nothing about the link it stands for. Nothing in this path starts a second attempt, so one slow network moment decides how the link looks for the rest of the draft.

Two neighbouring defects belong to the same card. The cover is loaded into `ivLinkCover` before the fetch starts, while the fetch later writes a new value to `link.cover`. Nothing loads the image again afterwards, so a cover found by the lookup goes into the link object but never appears on the card. If I let the user repeat a lookup, its full result has to become visible, otherwise a successful retry looks half broken.

The other defect concerns replacing a link. `doFinally` also runs when the subscription is disposed, and its lambda captures the `link` parameter of the call that started the fetch. When a link with a title arrives while an older fetch is running, `bindLink` first sets `tvTitle` to the new title and only then disposes `linkDisposable`. The disposal runs the old `doFinally`, which overwrites the new title with the old link's missing one.

A concrete case shows the failure path. Take a link with a null title whose display text is "shop/item", and let the lookup time out. Today `tvTitle` receives null and the card is blank, while Post becomes enabled because the disposable is disposed. With the new code `showLinkTitle` finds the title empty and shows "shop/item", Post is enabled just as before, and `canRetryLink` returns true, so a tap starts another lookup.

The replacement case works out as follows. Link A has no title and is still loading when link B arrives with the title "Recipe". Today the card shows "Recipe" for an instant and then goes blank when A is disposed. In the new order `this.link` is already B when A is disposed, so A's `doFinally` sees that `this.link === link` is false and does nothing. `showLinkTitle` then writes "Recipe", and it stays there.

That order is the reason I move the disposal to the top of `bindLink`. Every path through the present function already ends with the earlier fetch disposed: the untitled path does it before starting a new fetch, and the null and titled paths do it at the end. Doing it once, straight after storing the new link, covers all three paths and makes the early return unnecessary. The identity check is still needed, because the disposal itself triggers the old callback.

I considered retrying automatically with an Rx `retry` operator. That would lengthen the time during which Post is disabled, and the user never asked for it. A failed title does not block posting today, and I want to keep that, so a manual retry is the better trade. The whole card is the natural target, since `linkLayout` is what the user looks at when the title is missing, and using it needs no new layout element or string resource.

The fallback text is only displayed. I do not copy `link.text` into `link.title`, because that would change what gets posted and would also make the link look as if its lookup had succeeded, which would rule out a retry. `bindLink` already fills an empty `link.text` from the URL before anything is shown, so the fallback is probably non-empty in practice. That depends on what `LinkUtils.getDisplayText` returns for unusual URLs.

Repeated taps need care. `canRetryLink` requires a current link, an empty title and no running fetch, and `retryLinkInfo` checks it before it subscribes. A second tap during a lookup therefore does nothing, and no throttling is required. I also set `isClickable` from the same condition in `updateViews`, so a card with a title does not react to touches. The listener has to be attached before the arguments are applied, because `setOnClickListener` makes the view clickable and `updateViews` must have the last word.

While a retry runs, Post goes back to disabled. This follows the rule the menu already applies to the first lookup, and it makes sense because the fetch writes to the same link object that would be posted. The cost is that a user who taps the card may have to wait for up to the 30-second timeout before posting. To make that wait understandable I dim the card to half opacity while the fetch runs. The first lookup gets the same dimming, since it goes through the same `updateViews`.

The state of `linkDisposable` now answers three questions: whether Post is enabled, whether the card is dimmed and whether a tap counts. I put the test into `isLinkLoading`, which is true only for a non-null disposable that is not disposed. The menu's present condition, null or disposed, is exactly its negation, so the enabled state keeps its meaning. When a fetch ends normally, the subscriber is already disposed before `doFinally` runs, so the `updateViews` call there sees the finished state.

The cover reload goes into a `doOnNext` after `observeOn`, not into `doFinally`. `doFinally` also fires when the stream is cut off at `DESTROY_VIEW`, and starting an image request while the view is being torn down is asking for trouble. `doOnNext` runs only for a real result, on the main thread. One consequence is that if a link arrives with a cover but no title, and the lookup finds no cover, the card falls back to the placeholder icon. That matches `link.cover`, which the fetch already overwrites today.

A lookup can also succeed and still return an empty title, for instance when a page has none. The card then shows the display text and remains tappable, which is harmless. Other code that opens the fragment creates it with its no-argument constructor, and that keeps working, because the constructor and the handling of arguments stay as they are.

A test should use a controllable source for the link info. It should pin that a failed lookup leaves the display text on the card and Post enabled, and that one tap starts exactly one further lookup with Post disabled until it ends. It should also check that a successful retry updates both title and cover, and that replacing a loading link with a titled one keeps the new title. A final check that `link.title` is still empty after a failure guards against the fallback leaking into the post.

@@ -5,7 +5,8 @@
  * link, linkDisposable and selectedMedia, together with the description text, drive updateViews,
  * the enabled state of the Post item and the discard prompt. Post calls publish, which starts post
  * creation and upload on background schedulers and navigates away at once, without waiting for the
- * upload to finish.
+ * upload to finish. A link whose title could not be fetched shows its display text, and a tap on
+ * its card runs the fetch again.
  */
 package unnamed
 
@@ -61,7 +62,7 @@
     private var link: MomentLink? = null
     /**
      * Handle of the running link-info fetch. When it is non-null and not disposed, a fetch is in
-     * progress and Post stays disabled.
+     * progress, Post stays disabled and a tap on the link card does nothing.
      */
     private var linkDisposable: Disposable? = null
 
@@ -94,6 +95,10 @@
             .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
             .subscribe()
 
+        // Set before any link is bound, because setOnClickListener makes the card clickable and
+        // updateViews then decides whether it really is.
+        binding.linkLayout.setOnClickListener { retryLinkInfo() }
+
         // Arguments are applied only when there is no saved state, so they seed the draft just
         // once.
         if (savedInstanceState == null) {
@@ -153,7 +158,7 @@
         // In link mode, Post waits for the title fetch to end. Otherwise it needs at least one
         // file or non-blank text.
         menu.findItem(MENU_ITEM_POST)?.isEnabled = if (link != null) {
-            linkDisposable == null || linkDisposable!!.isDisposed
+            !isLinkLoading()
         } else {
             selectedMedia.size > 0 || binding.description.text.toString().isNotBlank()
         }
@@ -261,57 +266,75 @@
     }
 
     private fun bindLink(link: MomentLink?) {
+        // The new link is stored before the earlier fetch is disposed, because disposing runs that
+        // fetch's doFinally, which must see that its link is no longer the current one.
         this.link = link
+        linkDisposable?.dispose()
+        linkDisposable = null
         if (link != null) {
             // An empty display text is filled from the URL.
             if (link.text.isNullOrEmpty()) {
                 link.text = LinkUtils.getDisplayText(link.url)
             }
-            val linkIcon = SdkUtils.loadDrawable(requireContext(), themeAttr(requireContext(), R.attr.JTMomentLinkIcon))
-            GlideUtil.load(binding.ivLinkCover)
-                .load(link.cover)
-                .centerCrop()
-                .placeholder(linkIcon)
-                .error(linkIcon)
-                .into(ImageLoadCallback(binding.ivLinkCover, 1))
-
-            // Link info is fetched only when the title is missing. Any earlier fetch is disposed
-            // first, so only one fetch runs at a time.
+            showLinkCover(link)
+            showLinkTitle(link)
+            // Link info is fetched only when the title is missing.
             if (link.title.isNullOrEmpty()) {
-                linkDisposable?.dispose()
-                linkDisposable = LinkUtils.fetchLinkInfo(link.url)
-                    .timeout(30, TimeUnit.SECONDS)
-                    .compose(RxSchedulerHelper.subscribeOnNetwork())
-                    .doOnNext { (title, description, cover) ->
-                        link.title = title
-                        link.desc = description
-                        link.cover = cover
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        // doFinally runs on the main thread after success, an error or the
-                        // 30-second timeout. It shows whatever title is known and refreshes the
-                        // views and the Post state.
-                        binding.tvTitle.text = link.title
-                        updateViews()
-                    }
-                    .doOnSubscribe { linkDisposable = it }
-                    .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
-                    .subscribe({ }, { })
-            } else {
-                binding.tvTitle.text = link.title
-            }
-        }
-        // Keep the running title request while the link still has no title
-        if (link != null && link.title.isNullOrEmpty()) {
-            updateViews()
-            return
-        }
-        // Reached when the link is null or already has a title, so any pending fetch is no longer
-        // needed.
-        linkDisposable?.dispose()
-        linkDisposable = null
+                loadLinkInfo(link)
+            }
+        }
         updateViews()
+    }
+
+    private fun loadLinkInfo(link: MomentLink) {
+        linkDisposable = LinkUtils.fetchLinkInfo(link.url)
+            .timeout(30, TimeUnit.SECONDS)
+            .compose(RxSchedulerHelper.subscribeOnNetwork())
+            .doOnNext { (title, description, cover) ->
+                link.title = title
+                link.desc = description
+                link.cover = cover
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showLinkCover(link) }
+            .doFinally {
+                // Runs on the main thread after success, an error, the 30-second timeout or a
+                // dispose. A fetch for a link that has been replaced must not touch the views.
+                if (this.link === link) {
+                    showLinkTitle(link)
+                    updateViews()
+                }
+            }
+            .doOnSubscribe { linkDisposable = it }
+            .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
+            .subscribe({ }, { })
+    }
+
+    private fun retryLinkInfo() {
+        val current = link ?: return
+        if (!canRetryLink()) return
+        loadLinkInfo(current)
+        updateViews()
+    }
+
+    private fun isLinkLoading(): Boolean = linkDisposable?.isDisposed == false
+
+    private fun canRetryLink(): Boolean =
+        link != null && link?.title.isNullOrEmpty() && !isLinkLoading()
+
+    private fun showLinkTitle(link: MomentLink) {
+        // The display text only stands in on the card; the link's own title stays empty.
+        binding.tvTitle.text = if (link.title.isNullOrEmpty()) link.text else link.title
+    }
+
+    private fun showLinkCover(link: MomentLink) {
+        val linkIcon = SdkUtils.loadDrawable(requireContext(), themeAttr(requireContext(), R.attr.JTMomentLinkIcon))
+        GlideUtil.load(binding.ivLinkCover)
+            .load(link.cover)
+            .centerCrop()
+            .placeholder(linkIcon)
+            .error(linkIcon)
+            .into(ImageLoadCallback(binding.ivLinkCover, 1))
     }
 
     fun addMedia(list: ArrayList<ROMediaFile>) {
@@ -347,6 +370,9 @@
     private fun updateViews() {
         invalidateOptionsMenuSupport()
         binding.linkLayout.visibility = if (link != null) View.VISIBLE else View.GONE
+        // The card is dimmed while link info loads and takes taps only when a retry is possible.
+        binding.linkLayout.alpha = if (isLinkLoading()) 0.5f else 1f
+        binding.linkLayout.isClickable = canRetryLink()
         binding.multipleContainer.visibility = if (link == null) View.VISIBLE else View.GONE
 
         // The video marker shows only for exactly one video file with no link.
